Every push notification is posted under the same id, so a new message always wipes out the one before it. That suits repeated reminders, but separate announcements, such as an update notice followed by a promotion, cannot be shown side by side. Senders should be able to add an optional integer "notifyid" data entry: messages that share an id replace each other, and messages with different ids stack. Each stacked notification must still open its own link when tapped. Messages without the entry, or with an unusable value, should behave exactly as they do today.

Today showNotification always ends with notificationManager.notify(0, ...). The header comment states the result: every message replaces the previous one. That is a sensible default, but it is the only option. The sender already passes per-message data, the optional "marketurl" entry, and that data is the natural place to let the sender choose how a message sits in the shade.

I want one more data key, "notifyid", holding an integer. Its value becomes the id passed to notify. When the key is missing, the id stays 0. That keeps the present replace behaviour for every sender that does not opt in. The key name and the default go into two private constants next to each other, so the rule sits in one place rather than being scattered through string literals.

Parsing deserves its own small method, because the value comes from outside and is only a string. The map itself may be null: showNotification already guards with map != null before reading "marketurl", and one caller builds a RemoteMessage with null data. The key may be absent, its value may be null or blank, or it may not be a number at all. In all of those cases I fall back to the default id rather than dropping the message. A malformed id should not cost the user the notification. I trim the value before Integer.parseInt so a stray space from a console does not count as garbage. A NumberFormatException gets a warning in the log under the same "MyFirebaseMsgService" tag the rest of the class uses, and then the default is returned. Negative numbers parse fine and are acceptable ids, so I do not reject them. A value beyond the int range throws NumberFormatException and therefore also falls back to 0.

The less obvious part is the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and with no FLAG_UPDATE_CURRENT. When a URL is present and some app can handle it, buildIntent returns a chooser intent. Choosers for two different URLs differ only in their extras: the wrapped intent and EXTRA_INITIAL_INTENTS. PendingIntent matching ignores extras, so a second request with the same request code gets back the existing PendingIntent, which still carries the first URL. While every notification shares id 0 and replaces its predecessor, this hardly shows. Once notifications stack, it becomes a real problem, because tapping the second notification could open the first link. So the request code has to differ exactly when the notification id differs, and the simplest rule is to use the notification id as the request code.

I considered deriving the request code from the URL's hash or from a running counter instead. A counter would make every PendingIntent unique even when two notifications share an id. That is harmless but pointless, because the older notification is gone anyway. A hash would couple two unrelated things. Tying the request code to the notification id keeps one concept: one slot in the shade, one pending intent.

I leave the flags alone. FLAG_ONE_SHOT and FLAG_IMMUTABLE keep the meaning their comment describes, and adding FLAG_UPDATE_CURRENT would change how same-id replacements behave today. That is outside what is being asked. The fallback path that reopens PhotoTakerActivity is unaffected: its intent is the same for every message, so sharing or not sharing a PendingIntent makes no visible difference there.

onMessageReceived does not need to change. It already hands the whole data map to showNotification, and data-only messages are still logged and never shown. The "notifyid" entry will also appear in the existing key/value logging loop, which is useful when checking what a sender actually sent.

Take a message with data {"marketurl": some store link} and no "notifyid". Today it is posted with id 0 and request code 0. With the new lines, parseNotifyId finds no key, returns DEFAULT_NOTIFY_ID, which is 0, and the notification is posted with id 0 and request code 0. Nothing changes, and this is the case one caller exercises along with the null-data message.

Now take two messages. The first has {"notifyid": "7", "marketurl": A} and the second has {"notifyid": "8", "marketurl": B}. Today both land on id 0, the second replaces the first, and its PendingIntent is the reused one from request code 0. With the new lines they post under ids 7 and 8 with request codes 7 and 8. Both stay visible, and each tap opens a chooser for its own URL. A third message with {"notifyid": "7"} replaces the first one only. A message with {"notifyid": "abc"} logs a warning and is posted under 0, just as it would be today.

Besides the code, the file header needs correcting, because it claims that every notification is posted with id 0. It should say that 0 is the default and describe what "notifyid" does. showNotification also gets a short doc comment saying where the id comes from. The comment above the PendingIntent line gains an explanation of why the request code follows the id, since that reason is not obvious from the call.

A test should pin down several things. A message without "notifyid" still produces exactly one notification with id 0. Two messages with different ids leave two notifications. Two messages with the same id leave one. Non-numeric, blank and out-of-range values fall back to id 0. It should also check that the content intents of two stacked chooser notifications are distinct PendingIntents, which is the property that keeps each tap on its own link.

@@ -3,8 +3,9 @@
  * notification for messages that carry a notification part. The data map and the notification pass
  * from onMessageReceived to showNotification, which chooses what a tap opens. An optional
  * "marketurl" data entry is turned by buildIntent into a view intent, and without it the tap
- * reopens PhotoTakerActivity. Every notification is posted with id 0, so a new one replaces the
- * one before it instead of stacking.
+ * reopens PhotoTakerActivity. Notifications are posted with id 0 by default, so a new one replaces
+ * the one before it instead of stacking. A sender can add an integer "notifyid" data entry to post
+ * under another id: messages that share an id still replace each other, while different ids stack.
  */
 package com.cydalin.newpowerselfie.phototaker.push;
 
@@ -33,6 +34,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data key whose integer value chooses the notification id. Messages sent with the same value
+     * replace each other in the shade, and messages with different values are shown side by side.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyid";
+
+    /** Id used when a message has no usable "notifyid" entry, which keeps the replace behaviour. */
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
+    /**
      * 当push到达时，主动回调此方法
      * @param remoteMessage 收到的消息
      */
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Posts the notification part of a message. The id comes from the optional "notifyid" data
+     * entry and falls back to DEFAULT_NOTIFY_ID, so the sender decides whether messages stack.
+     */
     private void showNotification(Map<String, String> map, RemoteMessage.Notification notification) {
 
         // The empty default makes buildIntent fall back to reopening the app.
@@ -63,9 +77,13 @@
         if(map != null && map.containsKey("marketurl")){
             url = map.get("marketurl");
         }
+        int notifyId = parseNotifyId(map);
         // FLAG_ONE_SHOT lets the tap fire the intent only once, and FLAG_IMMUTABLE stops whoever
         // sends the PendingIntent from filling in or altering the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildIntent(this,url),
+        // The notification id doubles as the request code. Chooser intents for different URLs
+        // differ only in their extras, which PendingIntent matching ignores, so without a distinct
+        // request code a stacked notification would reuse the intent of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, buildIntent(this,url),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,9 +98,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.getNotification());
+        notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.getNotification());
     }
 
+
+    /**
+     * Reads the optional "notifyid" entry. A missing, blank or non-integer value falls back to
+     * DEFAULT_NOTIFY_ID, so a malformed message is still shown instead of being dropped.
+     * @param map the data pairs of the message, may be null
+     * @return the id to post the notification under
+     */
+    private int parseNotifyId(Map<String, String> map) {
+        if (map == null || !map.containsKey(KEY_NOTIFY_ID)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        String value = map.get(KEY_NOTIFY_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring notifyid that is not an integer: " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
 
     private Intent buildIntent(Context context, String url) {
         if(url == null || "".equals(url)){
